The essay category grid always shows two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each category is stretched across half the window and only a few fit on screen. Use the space: show more columns when the grid is wide enough, up to five, but never more columns than there are categories, and never fewer than two. Grids narrower than 600dp must look as they do today. The count should follow rotation and split-screen resizing, and the category at the top should stay at the top when it changes.

The column count is fixed in one place. initView hands the RecyclerView a new StaggeredGridLayoutManager built with the literal 2, and keeps no reference to it. Nothing near that line looks at the width, so the number of columns is the same on a small phone and on a large tablet, and the only thing that varies is how far each category is stretched.

Put numbers on it. At a density of 1, a grid 800 pixels wide gives each of its two columns 400 pixels. At 1280 pixels each column is 640 wide. A phone grid of 400dp gives 200dp per column, which is a sensible size for a category tile. So the layout is right for the phone in portrait, and the excess on anything wider is simply absorbed by the tiles.

I want a rule that leaves the narrow case alone. Taking 200dp as the least width a column may have once further columns are added, the count is the usable width divided by 200dp, rounded down, with a floor of two. Below 600dp the division yields at most two, and the floor lifts anything lower, so a 360dp grid, where the division gives one, still has two columns. The third column appears exactly at 600dp of usable width.

An upper limit is needed as well. A 1280dp grid divides into six, and on a very wide window the number would go on growing until the page reads as a strip of small tiles. I cap it at five, so 1280dp gives five columns of 256dp each. The 800dp grid gets four columns of 200dp.

The number of categories matters too. With three categories on that 1280dp grid, five columns would leave the two on the right blank, which is worse than what we have now. So the count is also limited by the adapter's getItemCount, giving three columns there. The floor of two is applied last, which means a single category looks as it does at present, and an adapter with no items also yields two.

Because the item count is part of the rule, the arrival of data is one moment to work the number out. In showSuccess I do that after the parsing loop and just before the loading page helper reveals the grid, so the grid does not first appear with two columns and then rearrange. I rely on getItemCount reflecting what setData was given by then. That is the normal contract of an adapter, but EssayBankAdapter probably also adds its own "all" entry, since it sets an id to ALL_ITEM, and it is right for that entry to count as a tile.

At that moment the RecyclerView may well have no width yet, as the helper has probably kept it hidden while loading. A width of zero would wrongly produce two columns, so in that case I fall back on the window width from the display metrics. It is an estimate, and it is corrected once the view is really laid out.

The other moment is a change of width. I considered overriding onConfigurationChanged, but it only runs if the activity handles the change itself, and it runs before the view has its new size. Reading the screen width once in initView would miss resizing altogether. A layout change listener on the RecyclerView reports the one thing the rule depends on, whatever caused it: rotation, split-screen, or the first real layout after the loading page. The fragment already implements its listeners directly, so it takes this one on in the same manner.

The listener fires on every layout, so it compares the old and new widths and does nothing when they match. When they differ it must not change the span count on the spot. A layout requested from within a layout pass can be dropped, which would leave the new count without effect until something else triggered a layout. I therefore post the recalculation to the RecyclerView so that it runs once the pass is over.

Changing the span count throws away the assignment of tiles to columns, so I do not want to leave the scroll position to chance. Before the change I ask the layout manager for the first visible position in each column and take the smallest, ignoring columns that report NO_POSITION. Afterwards I scroll to that position with a zero offset. Someone who has category 12 at the top in portrait finds it at the top after turning the device. A tile that was half scrolled off becomes fully visible, which I accept.

If no tile is on screen there is no position to keep, and I skip the scroll. That is more than tidiness: when a view is rebuilt, RecyclerView may hold a restored scroll position that it applies once items exist, and an explicit scroll to the top would overwrite it. When the computed count equals the current one, I return before touching anything, so ordinary refreshes and phones in portrait cause no extra layout or movement.

The posted work needs an end as well. onDestroyView removes the listener and any pending recalculation from the RecyclerView, guarded by a null check in case the view was never built. The density comes from the RecyclerView's own resources rather than from the activity field, because showSuccess already treats activity as something that can be null, and I do not want a late recalculation to depend on it.

Nothing changes for other classes. EssayBankActivity still creates the fragment with the no-argument constructor, and ALL_ITEM keeps its name and value for the adapter, the list and the detail screens. Parsing, the empty page and the tap handling stay out of this. The class comment says the grid has two columns, which becomes false, so it has to describe the range instead.

Tests should pin the boundaries of the rule with plenty of categories: 599dp gives two columns, 600dp gives three, 800dp gives four, and both 1000dp and 1280dp give five. With three categories 1280dp gives three, and with one it gives two. Beyond that, I would check that narrowing a grid from 800dp to 400dp goes from four columns back to two with the same first category at the top, and that a change of height alone leaves the count alone. How the tiles themselves look at about 200dp on a tablet still has to be checked on a device, since their layout was probably drawn with phones in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows essay categories in a two-column staggered grid and requests them from the presenter when
+ * Shows essay categories in a staggered grid of two to five columns, depending on the grid's width
+ * and the number of categories, and requests them from the presenter when
  * the view is created. The JSON response's "obj" array is turned into EssayCategory objects and
  * handed to the adapter. A LoadingPageHelper switches between the grid and the loading, error and
  * empty pages. Tapping a category asks the host EssayBankActivity to open the list screen. Two
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +39,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EssayBankFragment extends BaseGKFragment implements View.OnClickListener,FragmentView , EssayBankAdapter.OnItemClickListener{
+public class EssayBankFragment extends BaseGKFragment implements View.OnClickListener,FragmentView , EssayBankAdapter.OnItemClickListener,
+        View.OnLayoutChangeListener{
     /**
      * Sentinel id of the synthetic "all" category. The list fragment omits the categoryId filter
      * when it sees this value, and the activity drops it from detail arguments.
      */
     public static int ALL_ITEM = -1;
+    /**
+     * Fewest columns the grid shows, however narrow it is or however few categories there are.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, however wide it is.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager gridLayoutManager;
     private EssayBankAdapter essayBankAdapter;
     protected EssayPresenter presenter;
     private MaterialDialog qrDialog;
     private TextView tvExclusiveTraining;
     private TextView tvDailyMorningReading;
     private TextView tvEssayQuotes;
+    // Posted from onLayoutChange, so that the column count changes after the layout pass is over.
+    private final Runnable spanCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
     
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +101,11 @@
         tvDailyMorningReading = (TextView)fragmentView.findViewById(R.id.tv_daily_morning_reading);
         tvEssayQuotes = (TextView)fragmentView.findViewById(R.id.tv_essay_quotes);
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // The grid starts with the fewest columns; updateSpanCount widens it once there are
+        // categories to show and whenever the grid's width changes.
+        gridLayoutManager = new StaggeredGridLayoutManager(MIN_SPAN_COUNT,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(this);
         essayBankAdapter = new EssayBankAdapter(activity);
         essayBankAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(essayBankAdapter);
@@ -100,6 +127,18 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides the column count, so changes of height or position are ignored.
+        if(right - left == oldRight - oldLeft){
+            return;
+        }
+        // A layout requested during a layout pass can be lost, so the update waits for its end.
+        recyclerView.removeCallbacks(spanCountUpdater);
+        recyclerView.post(spanCountUpdater);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Daily morning reading and essay quotes both open the same QR dialog.
@@ -118,6 +157,51 @@
                 LoginManager.loginCheckRedirect();
             }
         }
+    }
+
+    private void updateSpanCount() {
+        int spanCount = calculateSpanCount();
+        if(spanCount == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        // The position is read before the change, because the change discards the columns.
+        int firstPosition = findFirstVisiblePosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // With nothing on screen there is no place to keep, and a scroll position that the
+        // RecyclerView is still restoring must not be overwritten.
+        if(firstPosition != RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth();
+        if(width == 0){
+            // Not laid out yet: the window width is the best estimate, and onLayoutChange
+            // corrects it as soon as the real width is known.
+            width = metrics.widthPixels;
+        }
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int spanCount = (int) (width / (MIN_COLUMN_WIDTH_DP * metrics.density));
+        spanCount = Math.min(spanCount, MAX_SPAN_COUNT);
+        // More columns than categories would leave the right side of the grid blank.
+        spanCount = Math.min(spanCount, essayBankAdapter.getItemCount());
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        // The layout manager reports one position per column, and NO_POSITION for an empty one.
+        for(int position : gridLayoutManager.findFirstVisibleItemPositions(null)){
+            if(position == RecyclerView.NO_POSITION){
+                continue;
+            }
+            if(firstPosition == RecyclerView.NO_POSITION || position < firstPosition){
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     private void showDialog() {
@@ -158,6 +242,9 @@
                 e.printStackTrace();
             }
         }
+        // The column count also depends on the number of categories, so it is settled before the
+        // grid is revealed.
+        updateSpanCount();
         loadingPageHelper.showSuccess();
 
     }
@@ -167,6 +254,16 @@
         if(activity != null){
             ((EssayBankActivity)activity).showEssayListFragment(data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // No column update may run for a grid that is going away.
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(spanCountUpdater);
+        }
+        super.onDestroyView();
     }
 
     @Override
